When the sort arrow in a table header is missing, clipped or the wrong height, HXTableArrowSortView gives no clue why. It silently skips drawing at zero width, shows nothing for a mode it has no arrow for, and replaces a height given through setSortHeight at the next measure. Make these cases visible in the Android log, with enough detail to identify the view and the sizes involved, and without repeating the same warning on every frame. Measure results should be available as an opt-in debug trace. What is measured and drawn must stay exactly as it is.

The view has several ways to end up showing nothing or showing the wrong thing, and all of them are silent. onDraw returns at once when getWidth() is 0, and its own comment says that any mode other than ASCEND or DESCEND leaves the path empty. From the outside, a correct NORMAL column, a column whose layout pass never came and a column with an unexpected mode all look the same: there is no arrow.

The root of most of this is that the mode is read at two different moments. onMeasure uses mCurrentSortMode to choose between a width of 0 and mWidth, and onDraw reads the mode again later. If the mode changes in between and no layout follows, the two disagree. Going from NORMAL to ASCEND leaves a width of 0 and no arrow. Going from DESCEND to NORMAL leaves an empty gap as wide as the old arrow.

The second source of confusion is height. onMeasure always sets mHeight to mTriangleHeight + mLineHeight, so whatever setSortHeight stored is lost at the next measure. A caller who asks for a height and sees another one has nothing to go on. I do not want to make the requested height win, because that would change the size of existing tables. Saying that it was replaced is enough for this purpose.

For the height I considered warning directly inside setSortHeight. That gives false alarms, because a caller may set the total first and the triangle and line heights afterwards, so that they agree by the time of the measure. Instead I remember the requested value and compare it in onMeasure, where the parts are settled for that pass. The remembered value is cleared there, so one call produces at most one warning. It has to be nullable, since any int, including 0, is something a caller can pass.

Take a triangle height of 6, a line height of 10 and a call to setSortHeight(24). Today mHeight is 24 until onMeasure runs, then becomes 16, and nothing is said. With the change mHeight still becomes 16, and the log has a warning that height 24 from setSortHeight is replaced by 16 (triangle 6 + line 10). If the caller passes 16, the values match and the log stays quiet.

For drawing I put all the checks in one method that returns a description of the first problem or null, and call it right after super.onDraw, ahead of the early return for zero width. Scattering log calls through the path code would be harder to read and would miss the zero-width case unless it were handled separately. The order matters: the mode and width mismatches come first, because they explain an absent arrow, and the checks on shape make sense only once an arrow is actually due.

The shape checks cover three situations. mHeight may no longer equal the sum of the two parts, which happens when a height is changed after the measure and the view is redrawn before the next one. The view may be smaller than the arrow in either direction, so part of it falls outside. And mLineWidth may exceed mWidth, which makes the stem wider than the head: the path uses (mWidth + mLineWidth) / 2f as a stem edge, so a width of 8 and a line width of 12 put that edge at 10.

onDraw can run for every frame of a scroll or animation, so an unconditional warning would flood the log. I keep the last problem text and write only when the text differs. Suppose a view is laid out 8 wide and its mode goes from DESCEND to NORMAL with no layout. Today every draw passes in silence and the gap remains. With the change the first such draw warns that the mode is NORMAL but the width is still 8, and later draws with the same state add nothing. A healthy draw resets the text to null, so the same fault is reported again if it returns.

One limit is worth being honest about. The platform may not call onDraw for a child with no width, so the warning for a missing layout out of NORMAL is best effort. The mode is probably changed in the base class, and hooking that would go beyond this view. The opt-in trace helps here: if no measure line follows a mode change, the layout pass is what is missing.

That trace belongs at the end of onMeasure, once the dimensions are set, so it can print the real measured size with the mode and both specs. The specs are useful because the method ignores them, and a parent that expects them to be honoured is a likely cause of odd placement. It sits behind Log.isLoggable at debug level, so by default it costs one check and builds no strings. The tag is 20 characters long, under the 23 that older platform versions accept for that call.

A header usually has several columns, so a message without an owner is of little use. Each message ends with the view itself, whose standard description normally carries the identity and the resource id. I leave it out of the text used for comparison, because that description also contains state flags that can change between frames and would defeat the suppression of repeats. The problem text is still built on each draw while a fault lasts, which I accept, since healthy draws build none.

A test should pin down that measured sizes are as before: 0 by 16 in NORMAL and mWidth by 16 in ASCEND for parts of 6 and 10. It should also check that two draws in the same faulty state yield one warning, that a healthy draw in between allows a second, and that a matching setSortHeight yields none. It still has to be checked that the base class starts in NORMAL. If it starts with a null mode, an untouched header would warn once per view, which would be accurate but perhaps unwelcome.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +22,12 @@
 
 public class HXTableArrowSortView extends HXTableBaseSortView {
 
+    /**
+     * Log tag. Warnings are always written; the measure trace has to be switched on with
+     * "adb shell setprop log.tag.HXTableArrowSortView DEBUG".
+     */
+    private static final String TAG = "HXTableArrowSortView";
+
     public int mBgColor = Color.RED;
 
     /**
@@ -38,6 +45,20 @@
     private final Paint mPaint = new Paint();
 
     private final Path mPath;
+
+    /**
+     * Height passed to setSortHeight since the last measure, or null if there was none. Kept only
+     * to report that onMeasure replaces it.
+     */
+    @Nullable
+    private Integer mRequestedHeight;
+
+    /**
+     * Problem found by the last draw, or null if there was none. onDraw runs often, so a problem
+     * is logged when it appears or changes and not on every frame.
+     */
+    @Nullable
+    private String mLastDrawProblem;
 
     public HXTableArrowSortView(Context context) {
         this(context, null);
@@ -64,6 +85,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        logDrawProblem();
         // In NORMAL mode onMeasure gives a width of 0, so drawing is skipped. In any mode other
         // than ASCEND or DESCEND the path stays empty and nothing visible is drawn.
         if (getWidth() == 0) return;
@@ -94,15 +116,69 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    private void logDrawProblem() {
+        String problem = findDrawProblem();
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.w(TAG, problem + " in " + this);
+        }
+        mLastDrawProblem = problem;
+    }
+
+    /**
+     * Says why the arrow is absent or misshapen with the current mode and sizes, or returns null
+     * if all is well. Only the first problem found is returned.
+     */
+    @Nullable
+    private String findDrawProblem() {
+        if (mCurrentSortMode == HXTableSortMode.NORMAL) {
+            if (getWidth() == 0) return null;
+            return "mode is NORMAL but the width is still " + getWidth()
+                    + ", a layout pass may be missing";
+        }
+        if (getWidth() == 0) {
+            return "mode is " + mCurrentSortMode
+                    + " but the width is 0, a layout pass may be missing";
+        }
+        if (mCurrentSortMode != HXTableSortMode.ASCEND
+                && mCurrentSortMode != HXTableSortMode.DESCEND) {
+            return "there is no arrow for mode " + mCurrentSortMode;
+        }
+        if (mHeight != mTriangleHeight + mLineHeight) {
+            return "height " + mHeight + " does not match triangle " + mTriangleHeight
+                    + " + line " + mLineHeight + ", a measure may be missing";
+        }
+        if (getWidth() < mWidth || getHeight() < mHeight) {
+            return "arrow of " + mWidth + "x" + mHeight + " does not fit into "
+                    + getWidth() + "x" + getHeight();
+        }
+        if (mLineWidth > mWidth) {
+            return "line width " + mLineWidth + " is larger than the arrow width " + mWidth;
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = mTriangleHeight + mLineHeight;
+        if (mRequestedHeight != null && mRequestedHeight != height) {
+            Log.w(TAG, "height " + mRequestedHeight + " from setSortHeight is replaced by "
+                    + height + " (triangle " + mTriangleHeight + " + line " + mLineHeight
+                    + ") in " + this);
+        }
+        mRequestedHeight = null;
         mHeight = height;
         if (mCurrentSortMode == HXTableSortMode.NORMAL) {
             setMeasuredDimension(0, height);
         } else {
             setMeasuredDimension(mWidth, height);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " in mode " + mCurrentSortMode
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " in " + this);
+        }
     }
 
     public void setBgColor(int bgColor) {
@@ -120,6 +196,7 @@
 
     public void setSortHeight(int sortHeight) {
         this.mHeight = sortHeight;
+        mRequestedHeight = sortHeight;
     }
 
     public void setTriangleHeight(int triangleHeight) {
